NotificationCleanActivity spells out the same fragment transaction three times, once each for the details, scan and guide fragments, and only the fragment type differs. It also repeats the lookup and type check for the scan fragment in both onBackDialogShown and onContentReady. A change to the container id or to the state-loss setting has to be made identically in every copy, and a missed one would make a single screen behave differently. Please remove this duplication so that each rule is stated once. What the user sees and what other classes can call must stay exactly as they are.

The activity swaps fragments in one container, and it writes the whole transaction out each time. The statusLiveData observer commits NotificationDetailsFragment, and the two branches on isAccessEnabled commit NotificationScanFragment and NotificationGuideFragment. All three blocks pass allowStateLoss = true, call setReorderingAllowed(true) and replace into 2131362184. The only part that varies is the type argument of replace. The comment explaining why state loss is accepted stands on the details block alone, although the same choice applies to the other two.

The reading side has the same problem on a smaller scale. Both onBackDialogShown and onContentReady call findFragmentById(2131362184) and then test the result with is NotificationScanFragment before they do anything useful. In onBackDialogShown that test wraps a second null check on the animator, so the two statements that matter, cancelling and clearing, sit two levels deep. Nothing here is wrong at run time. The cost is that the container id and the transaction options can drift apart between copies.

I want one private function that shows a fragment in the container and another that returns the scan fragment if the container holds it. The first is inline with a reified type parameter, because replace<...> is already used here in its type-argument form and I want to keep calling it that way. Passing a fragment instance or a KClass would also work, but it would change how the fragment is created or require a different replace overload, and neither brings any benefit. The type parameter needs the bound Fragment, so androidx.fragment.app.Fragment has to be imported.

I considered folding the two access branches into a single transaction with the if inside it. That would remove one copy, but it would leave the details block as a separate duplicate and put the decision inside the transaction body. With a shared function, the branch reads as a plain choice between two screens, and the observer uses the same wording. The state-loss comment moves to that function, where it covers all three callers.

For the lookup, a safe cast with as? matches the present is check. It gives null both when the container is empty and when it holds another fragment type, which are exactly the cases the present code skips. In onBackDialogShown I can then return early when there is no scan fragment, and again when its animator is null. I keep the second return instead of always assigning null, so the animator property is still written only after an actual cancel. The order also stays the same: cancel first, then clear the reference.

Take a back dialog that appears while NotificationScanFragment is in the container with a non-null animator. Today both checks pass, cancel() runs and animator becomes null; with the new lines neither early return is taken and the same two statements run. If the dialog appears a second time, animator is null, so both forms do nothing. If NotificationGuideFragment is in the container when onContentReady runs, the is check fails today. Under the new lines the cast yields null and the safe call skips startProgressAnimation(), so progress does not start in either form.

The fragment swaps carry over just as directly. With isAccessEnabled true, the present code commits a replace of 2131362184 with NotificationScanFragment, allowing state loss and with reordering allowed; the new call expands to that same transaction. With false it does the same for NotificationGuideFragment, and a true status does it for NotificationDetailsFragment. Both new functions are private, so they add nothing to what other classes can call. NotificationDetailsFragment and NotificationGuideFragment cast their activity to NotificationCleanActivity, and the guide reads binding from it; neither is affected.

A test should pin the behaviour at the container. It should check that a true status leaves the details fragment there, and that access granted or denied leaves the scan or guide fragment respectively. It should also check that onBackDialogShown clears the scan fragment's animator, and that both hooks are harmless while the guide or details fragment is in place. One case worth adding is a true status set after state has been saved, since LiveData holds it back until the activity is started again and the observer should commit the details fragment only then, without an exception.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -102,12 +103,7 @@
         }
         viewModel.statusLiveData.observe(this) { status ->
             if (status) {
-                // allowStateLoss lets the commit go through after state is saved, instead of
-                // throwing; the change can then be lost if the activity is restored.
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    setReorderingAllowed(true)
-                    replace<NotificationDetailsFragment>(2131362184)
-                }
+                showInContainer<NotificationDetailsFragment>()
             }
         }
     }
@@ -154,15 +150,9 @@
                 }
             }
             if (isAccessEnabled) {
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    setReorderingAllowed(true)
-                    replace<NotificationScanFragment>(2131362184)
-                }
+                showInContainer<NotificationScanFragment>()
             } else {
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    setReorderingAllowed(true)
-                    replace<NotificationGuideFragment>(2131362184)
-                }
+                showInContainer<NotificationGuideFragment>()
             }
         }
         // This clears the flag again 30 ms after every resume, whatever state the activity is in
@@ -195,24 +185,30 @@
     }
 
     override fun onBackDialogShown() {
-        val fragment = supportFragmentManager.findFragmentById(2131362184)
-        if (fragment is NotificationScanFragment) {
-            // The reference is nulled after cancelling, so a later call finds nothing left to
-            // cancel.
-            val animator = fragment.animator
-            if (animator != null) {
-                animator.cancel()
-                fragment.animator = null
-            }
-        }
+        val fragment = scanFragmentInContainer() ?: return
+        val animator = fragment.animator ?: return
+        // The reference is nulled after cancelling, so a later call finds nothing left to cancel.
+        animator.cancel()
+        fragment.animator = null
     }
 
     override fun onContentReady() {
-        val fragment = supportFragmentManager.findFragmentById(2131362184)
         // Progress only starts if the scan fragment is currently in the container; the guide and
         // details fragments are left alone.
-        if (fragment is NotificationScanFragment) {
-            fragment.startProgressAnimation()
-        }
+        scanFragmentInContainer()?.startProgressAnimation()
+    }
+
+    // allowStateLoss lets the commit go through after state is saved, instead of throwing; the
+    // change can then be lost if the activity is restored.
+    private inline fun <reified F : Fragment> showInContainer() {
+        supportFragmentManager.commit(allowStateLoss = true) {
+            setReorderingAllowed(true)
+            replace<F>(2131362184)
+        }
+    }
+
+    // Null when the container is empty or holds a different fragment.
+    private fun scanFragmentInContainer(): NotificationScanFragment? {
+        return supportFragmentManager.findFragmentById(2131362184) as? NotificationScanFragment
     }
 }
